A minibar drag does not always reach the time bar as one complete gesture. If the time bar is hidden or loses its view while a finger is dragging, or the player switches to other components, the remaining events, including the final up, are dropped. The bar is then left mid-drag, and leftover state can leak into the next gesture. In addition, the move that starts a drag is delivered twice. Every drag the time bar receives should start with one down, carry each move once and always be ended. A drag that is interrupted should be cancelled and stay over until the next touch down. Taps must still never reach the bar.

The dispatcher holds back a copy of the down event and replays it to the time bar once a move exceeds the touch slop. From then on the time bar has been told that a finger is down, so it is owed an ending. The present code only delivers that ending when the up or cancel event arrives while the components are still the minibar ones and the time bar still has a visible view. In every other situation the event is dropped before the drag state is looked at.

The cause is the pair of early returns at the top of the minibar handler, together with the component check in front of it. Both leave without touching the held down event or the dragging flag. The comment there even says so: held state lasts until the next down. But a next down that arrives while the bar is still hidden is dropped as well, so the state can outlive more than one gesture.

Take a slop of 8 and a down at x=100. A move to x=110 starts the drag. If the bar is then hidden and the finger moves to x=130 and lifts, the present lines drop both events, and the last thing the bar heard is a move at 110. With the new lines the move at 130 finds no visible bar, so the view that got the down receives a cancel at 130, and the up that follows finds nothing left to end.

The leak into a later gesture is easier to miss. Suppose the finger goes down at x=100, the bar hides before the slop is crossed, and the up is lost. A second touch lands at x=400 while the bar is still hidden, so its down is dropped too. The bar reappears and the finger moves to x=401. Today the stale copy is still there, dx comes out as 301, and a drag starts from a down at 100 that belongs to the earlier touch. Once the held copy is discarded at the first event that finds no visible bar, that move at 401 has nothing to compare against and is ignored.

The double delivery sits in the move branch. When the slop is crossed, the current event is dispatched inside the block and the dragging flag is set, and then the check right below sees the flag and dispatches the same event again. In the first example the bar gets down at 100, move at 110, move at 110. I keep only the later dispatch, since it serves both the first move and all following ones, and the order of down before move is unchanged.

A boolean is not enough to end a drag properly, because when the time bar no longer returns a view there is nothing at hand to send the cancel to. So I replace the flag with a reference to the view that received the replayed down; a drag runs exactly while that reference is set. I considered simply letting moves and the up through to a hidden bar, but an up would probably complete a seek on a control the user can no longer see, and it would not help when the view is gone or the components have changed. A cancel is the platform's own way to say that a gesture was taken away.

The cancel has to be a copy of the incoming event with its action changed, since the caller still owns the original and may go on using it. The reference is cleared before the cancel is dispatched, so a listener reacting to it does not find a drag that still looks alive. I also run the same cleanup on every down that reaches the visible bar: if an ending never arrived at all, the old drag is closed before the new down is stored. In the ordinary case nothing is pending then and no cancel is sent.

One behaviour changes on purpose. If an event finds the bar hidden and the bar comes back while the same finger is still down, the rest of that gesture is now ignored, whereas today it could carry on. Resuming would need a fresh down in the middle of a touch, which is more surprising than asking for a new one. The constructor and the public dispatch method keep their signatures, so the place that builds the dispatcher from just the player view needs no change.

Tests should pin the exact sequence the bar sees: down, move, up for a plain drag with the starting move present once; nothing for a tap; and down, move, cancel when the bar is hidden, its view becomes null, or the components change mid-drag. One more case should cover the stale down, with a touch starting while the bar is hidden and moving after it reappears, where the bar must receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Passes drags to the minibar time bar but keeps taps away from it. The ACTION_DOWN is held back
  * as a copy and replayed to the time bar only once a move exceeds the touch slop. The current
- * event and all later events of the gesture then follow it there.
+ * event and all later events of the gesture then follow it there, each of them once. If the time
+ * bar goes away while the gesture runs, a drag is ended with an ACTION_CANCEL and the rest of the
+ * gesture is ignored.
  */
 package com.alletec.doris.custom.ui.view.plugin.gesture
 
@@ -21,12 +23,18 @@
      * Holds the copied down event until the slop is crossed or the gesture ends.
      */
     private var downEvent: MotionEvent? = null
-    private var isDragging = false
+
+    /**
+     * The view that received the replayed down event and is owed the end of the gesture. Null
+     * while no drag runs.
+     */
+    private var dragTarget: View? = null
     private val touchSlop: Int = ViewConfiguration.get(playerView.context).scaledTouchSlop
 
     fun dispatchTouchEvent(ev: MotionEvent) {
         when (val components = playerView.components) {
             is MinibarPlayerViewComponents -> handleTouchEventForMinibar(components, ev)
+            else -> abandonGesture(ev)
         }
     }
 
@@ -34,55 +42,68 @@
         components: MinibarPlayerViewComponents,
         event: MotionEvent,
     ) {
-        // When the time bar has no view or is hidden, every event is dropped, UP included, so held
-        // state lasts until the next DOWN.
-        val timeBar = components.timeBar.getView() ?: return
-        if ((timeBar as View).visibility != View.VISIBLE) return
+        // Without a visible time bar the gesture cannot go on. A running drag is cancelled and the
+        // held down event is dropped, so nothing of it leaks into a later gesture.
+        val timeBar = components.timeBar.getView() as View?
+        if (timeBar == null || timeBar.visibility != View.VISIBLE) {
+            abandonGesture(event)
+            return
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downEvent?.recycle()
-                // The framework may reuse the passed event, so a copy is kept and the previous
-                // copy is recycled first.
+                // A gesture whose end never arrived is closed before the new one starts.
+                abandonGesture(event)
+                // The framework may reuse the passed event, so a copy is kept.
                 downEvent = MotionEvent.obtain(event)
-                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging && downEvent != null) {
+                if (dragTarget == null && downEvent != null) {
                     val dx = abs(event.x - downEvent!!.x)
                     val dy = abs(event.y - downEvent!!.y)
                     // With a slop of 8 and a down at x=100, x=105 is ignored, while x=110 gives
                     // dx=10 and starts the drag.
                     if (dx > touchSlop || dy > touchSlop) {
-                        isDragging = true
+                        dragTarget = timeBar
 
                         // Send pending down event to time bar
                         timeBar.dispatchTouchEvent(downEvent!!)
-                        // Dispatch current event to time bar
-                        timeBar.dispatchTouchEvent(event)
 
                         // Clean up
                         downEvent!!.recycle()
                         downEvent = null
                     }
                 }
-                if (isDragging) {
-                    timeBar.dispatchTouchEvent(event)
-                }
+                // The move that starts the drag is sent here too, right behind the down event.
+                dragTarget?.dispatchTouchEvent(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only gestures that became drags end at the time bar.
-                if (isDragging) {
-                    timeBar.dispatchTouchEvent(event)
-                }
+                dragTarget?.dispatchTouchEvent(event)
+                dragTarget = null
                 downEvent?.recycle()
                 downEvent = null
-                isDragging = false
             }
 
             else -> { }
         }
     }
+
+    /**
+     * Drops the held down event and, if a drag runs, cancels it at the view that received its down
+     * event. The cancel is a copy of [event], which the caller may still use.
+     */
+    private fun abandonGesture(event: MotionEvent) {
+        downEvent?.recycle()
+        downEvent = null
+
+        val target = dragTarget ?: return
+        dragTarget = null
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
